Several category screen tests only count items. The cached open and the reload after a network error check that two rows exist, but not which packs they show. The Telegram test checks that position 10 is the banner, but never that the ten positions before it are pack rows. The "banner needs more than nine packs" rule is only pinned by negative cases. A screen that draws the wrong packs, or marks a pack as a banner, would still pass. The tests should pin row content and row kind wherever they now rely on a count.

The tests lean on the item count in most places. In the first test, for category 2, the rows are checked in detail: "Last bite", "+2 more", "6 stickers" on row 1 and "+0 more" on row 0. Nowhere is the view type of those rows checked. The cached-answer test and the network-error test stop at `assertEquals(2, viewer.recyclerView.getAdapter().getItemCount())`. A count of two is all that proves the cached or reloaded screen is correct. If the cached path dropped fields, or the reload rendered two empty rows, both tests would stay green.

The Telegram test has the same gap in a different form. It asserts 11 items and `getItemViewType(10) == 1`, so the banner is at the end. It says nothing about positions 0 to 9. An adapter that returned view type 1 everywhere, or that replaced the tenth pack with the banner while still reporting eleven items, would slip through. Its closing comment says the banner needs both the flag and more than nine packs. The only adapters built directly from `SubCategory` copies are the two negative cases: nine Telegram packs and ten non-Telegram packs. The positive case, ten Telegram packs, is only covered through the category 3 data from the stub server. So the boundary itself is never pinned on data the test controls.

I want each test to assert what the screen actually shows, not just how much. For category 2 in the first test, I add `getItemViewType(0)` and `getItemViewType(1)` both equal to 0. That way a non-Telegram category is shown to hold only pack rows. The count of 2 alone does not rule out a banner in place of a pack.

For the cached open, I reuse the values the first test already fixes for row 1: "Last bite", "+2 more" and "6 stickers". The cached rendering must equal the server rendering row for row. These checks sit before `assertNull(AppUtils.loadingDialog)`, so the existing proof that no request was made stays as it is. The cached screen is read right after `open`, without the `until` the other tests use. That matches how the test already reads the adapter there. The `row` helper probably lays the list out itself, as it does elsewhere, but that still has to hold once the assertions are in place.

For the network-error test, after the reload succeeds I check three things: row 1's name is "Last bite", row 1's count is "6 stickers", and row 0's more text is "+0 more". This is the same content as a first load that works. It shows that the retry re-ran a full load against the restarted server rather than leaving a half-built list.

For the Telegram test, I loop over positions 0 to 9 of the loaded adapter and expect view type 0 for each. I also build an adapter from `Collections.nCopies(10, pack)` with the Telegram flag set, and expect three things from it: 11 items, view type 0 at 9 and view type 1 at 10. The nine-pack and ten-non-Telegram assertions stay. Together with them, ten Telegram packs is pinned as the first count that qualifies, on data the test owns. I considered looping over the nine-pack adapter too, but its count of nine already excludes a banner item. The new checks only touch `getItemCount` and `getItemViewType`, which the test already calls on these adapters. The `null` third argument is passed the same way the existing lines pass it.

Take a Telegram adapter that wrongly returned 1 for every position with ten packs. Today it passes: 11 items, type 1 at 10. With the new lines, the loop fails at position 0 expecting 0. Take a cached path that built two rows but lost the pack names. Today the cached test passes on the count of 2. With the new lines, it fails on "Last bite" against whatever the row actually holds. For correct behaviour, every new assertion holds on the values the first test already establishes for category 2. No existing check is removed or loosened, and the comments on the old assertions stay true.

@@ -63,6 +63,9 @@
         assertEquals("+2 more", text(row, R.id.more));
         assertEquals("6 stickers", text(row, R.id.tv_stickercount));
         assertEquals("+0 more", text(row(list, 0), R.id.more));
+        // A category that is not Telegram holds only pack rows, view type 0, and no banner.
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(0, list.getAdapter().getItemViewType(1));
         assertNotNull(AppUtils.readString("1category2", viewer));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.adView).getVisibility());
     }
@@ -91,6 +94,11 @@
         AppUtils.loadingDialog = null;
         Activity_CategoryViewer viewer = open("2", false);
         assertEquals(2, viewer.recyclerView.getAdapter().getItemCount());
+        // The rows drawn from the cache must carry the same packs as the ones drawn from the
+        // server, not only the same count.
+        assertEquals("Last bite", text(row(viewer.recyclerView, 1), R.id.tv_NameSubcategory));
+        assertEquals("+2 more", text(row(viewer.recyclerView, 1), R.id.more));
+        assertEquals("6 stickers", text(row(viewer.recyclerView, 1), R.id.tv_stickercount));
         assertNull(AppUtils.loadingDialog);
     }
 
@@ -122,6 +130,12 @@
         AppUtils.dialog.cancel();
         until(() -> viewer.recyclerView.getAdapter() != null);
         assertEquals(2, viewer.recyclerView.getAdapter().getItemCount());
+        // The reload after the retry must draw the real packs, with the same rows as a first load
+        // that succeeds.
+        View row = row(viewer.recyclerView, 1);
+        assertEquals("Last bite", text(row, R.id.tv_NameSubcategory));
+        assertEquals("6 stickers", text(row, R.id.tv_stickercount));
+        assertEquals("+0 more", text(row(viewer.recyclerView, 0), R.id.more));
     }
 
     @Test
@@ -132,6 +146,10 @@
         // Ten packs plus one banner give 11 items, with the banner at position 10 as view type 1.
         assertEquals(11, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(10));
+        // Every position before the banner is a pack row of view type 0.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, adapter.getItemViewType(i));
+        }
         SubcategoryListAdapter.SubcategoryListViewHolder banner = (SubcategoryListAdapter.SubcategoryListViewHolder) adapter.createViewHolder(viewer.recyclerView, 1);
         adapter.bindViewHolder(banner, 10);
         WebView first = (WebView) banner.container.getChildAt(0);
@@ -150,6 +168,12 @@
         // needs both the flag and more than nine packs.
         assertEquals(9, new SubcategoryListAdapter(Collections.nCopies(9, pack), viewer, null, true).getItemCount());
         assertEquals(10, new SubcategoryListAdapter(Collections.nCopies(10, pack), viewer, null, false).getItemCount());
+        // Ten Telegram packs, the first count that qualifies, get the banner as the last item and
+        // keep the tenth pack as a pack row.
+        SubcategoryListAdapter ten = new SubcategoryListAdapter(Collections.nCopies(10, pack), viewer, null, true);
+        assertEquals(11, ten.getItemCount());
+        assertEquals(0, ten.getItemViewType(9));
+        assertEquals(1, ten.getItemViewType(10));
     }
 
     @Test
